The stream button only looks up its images once, when its view is created. If the playing or header image is not in ContentCache yet at that moment, the button never shows a playing image and the header stays empty for the whole session. The stopped image has the same problem. If the view had no drawable when createView ran, nothing is remembered to restore on stop, so the playing image stays on screen after the stream stops. Images that become available later should still be used, and stopping should always bring back the image the button showed before it started playing.

Right now createView takes three drawables once. The stopped image is whatever `imageView.getDrawable()` returns right after `super.createView`. The playing image and the header image come from `ContentCache.getInstance().getDrawable(...)`. After that the button never looks at the cache or the view again. `toPlayingState` swaps in `imagePlaying` only if it is non-null. `toStoppedState` restores `imageStopped` only if it is non-null. Both null checks turn a missing image into a silent no-op. The no-op holds for the rest of the button's life, not just until the content arrives.

The cache is called a cache, and both lookups in createView can return null. So the images are probably filled in at some point after startup. The base Image probably fills its view from the same cache, so its drawable may also be missing when createView runs. Each missing case fails in its own visible way.

Take a button whose `ImagePlaying` is not cached yet at createView. `imagePlaying` is null. The user clicks once the content has arrived. `onStopStream` runs, then `onStartStream(this)`, and the controller probably calls `toPlayingState`. `playing` becomes true, but the image never changes, because `imagePlaying` is still the null taken earlier. The header has the same flaw with more impact. The controller reads the public `imageHeader` field when a stream starts and passes it to its header view. A null taken at createView leaves the header blank on every play.

The stopped image is worse because it affects the stop path. Suppose the view had no drawable at createView, and Image shows the stopped drawable S a little later. `imageStopped` is null. On play the view switches to the playing drawable P. On stop the guard skips the restore, so P stays on screen while the stream is silent. From then on the button looks like it is playing even though `playing` is false.

I could fix this by making createView wait, or by asking the cache to notify the button when an entry arrives. Neither fits what this class can see. It has no callback into ContentCache, and createView must return the view right away. The natural moments to catch up are the state changes themselves, because only then does the button touch its images. So I look the two cached images up again when they are still null. I take the stopped image from the view the first time one can be seen, and only then.

For the cache I add a small private helper. It repeats the createView lookups, but only for the fields that are still null. It calls `getDrawable` with the same path fields in the same way createView does, so a button that never configured an image behaves as it does today. An image that was found stays as it is, and a repeat lookup happens only while something is still missing. `toPlayingState` calls the helper first, so a playing image that was cached in the meantime is used at once. `onClick` also calls it just before `onStartStream(this)` on the play branch. The controller probably reads `imageHeader` while starting the stream, possibly before it reaches `toPlayingState`, and the header must be current by then. The stop branch of onClick does not need it.

For the stopped image I add a second helper. It runs only while `imageStopped` is null. It takes the view's current drawable, unless that drawable is null or is the playing image itself. The second exclusion matters. If the button is already showing P when the helper runs, treating P as the stopped image would make every later stop "restore" P. `toPlayingState` calls it just before it replaces the drawable with `imagePlaying`, which is the last moment the stopped image is certainly on screen. `toStoppedState` calls it too. The controller probably stops every registered button on each click, so most buttons see a stop before their first play and pick up their stopped image then. Once `imageStopped` is set, the helper never changes it again, so the createView value stays authoritative when it existed.

Applied to the examples: with `imagePlaying` null at createView and the content cached by the time of the click, `toPlayingState` now finds P in the cache and shows it. `onClick` has already refreshed `imageHeader`, so the controller gets a real header drawable and not null. In the late stopped image case, S is on screen and `imageStopped` is null when play is pressed. `toPlayingState` captures S and then shows P. The next `toStoppedState` finds `imageStopped` equal to S and restores it.

Some edge cases stay as they are. If the view still has no drawable when play starts, there is nothing to capture. `imageStopped` stays null, and stopping leaves the view as the playing state left it, just as today. I do not clear the view in that case. Clearing could wipe a drawable that shares its instance with the playing image, or one that arrived in the meantime. If `ImagePlaying` is never cached, `toPlayingState` repeats the lookup on each play and still leaves the stopped image showing, which matches today's behaviour. The order in onClick does not change: the new state is still computed before `onStopStream`, and analytics still fire only on play.

Nothing outside the class needs to change. The public fields, `toPlayingState`, `toStoppedState` and `createView` keep their signatures. The controller still reads `imageHeader` directly and now simply gets a non-null value more often. The contract that createView runs before any click or state change still holds, because the stopped-image helper uses `imageView`. I extend the file's header comment and the createView comment so they say that missing images are looked up again later.

A test should build a button whose playing and header paths are missing from the cache at createView and added before the click. It should check that after the click the view shows the playing drawable and `imageHeader` is non-null. A second test should create the view with no drawable, set S on it, then call `toPlayingState` and `toStoppedState`. It should check that S is back in the view. A third should confirm that a stopped image taken at createView is never replaced by a later capture.

@@ -3,7 +3,8 @@
  * parse reads the options and the image paths. createView wires the click handler, keeps the
  * parsed image as the stopped image, loads the playing and header images from ContentCache and
  * registers the button with the controller. createView must therefore run before any click or
- * state change.
+ * state change. Images that are missing at that point are looked up again on later state
+ * changes, so content that reaches the cache or the view afterwards is still shown.
  */
 package com.telbetix.components;
 
@@ -64,7 +65,8 @@
 		
 		this.imageView = imageView;
 		// The drawable that Image put into the view becomes the stopped-state image, so
-		// toStoppedState can restore it.
+		// toStoppedState can restore it. If the view has no drawable yet, the stopped image is
+		// taken from the view on the next state change instead.
 		imageStopped = imageView.getDrawable();
 		
 		this.imagePlaying = ContentCache.getInstance().getDrawable(ImagePlaying);
@@ -87,6 +89,9 @@
 		this.playing = playing;
 		// toggle
 		if (playing) {
+			// The controller uses imageHeader while starting the stream; look it up again in
+			// case it was not cached yet when the view was created.
+			resolveMissingImages();
 			uiController.onStartStream(this);
 			// The analytics event is sent only on play and only when the controller has a tracker;
 			// its label is this component's Key.
@@ -99,14 +104,43 @@
 	
 	public void toPlayingState() {
 		playing = true;
-		if (this.imagePlaying != null)
+		resolveMissingImages();
+		if (this.imagePlaying != null) {
+			// Whatever the view shows before the playing image replaces it is the stopped image.
+			captureStoppedImage();
 			this.imageView.setImageDrawable(this.imagePlaying);
+		}
 	}
 	
 	public void toStoppedState() {
 		playing = false;
+		captureStoppedImage();
 		if (this.imageStopped != null)
 			this.imageView.setImageDrawable(this.imageStopped);
 	}
 	
+	/**
+	 * Takes the view's current drawable as the stopped image when createView found none,
+	 * unless the view is empty or already showing the playing image.
+	 */
+	private void captureStoppedImage() {
+		if (this.imageStopped != null)
+			return;
+		Drawable current = this.imageView.getDrawable();
+		if (current != null && current != this.imagePlaying)
+			this.imageStopped = current;
+	}
+	
+	/**
+	 * Looks the playing and header images up in ContentCache again when they were not there
+	 * at createView, so images that are cached later are still used.
+	 */
+	private void resolveMissingImages() {
+		ContentCache cache = ContentCache.getInstance();
+		if (this.imagePlaying == null)
+			this.imagePlaying = cache.getDrawable(ImagePlaying);
+		if (this.imageHeader == null)
+			this.imageHeader = cache.getDrawable(HeaderImage);
+	}
+	
 }
